The ring gauge always starts its progress arc at twelve o'clock and always fills clockwise. That fits the default look, but some screens need the fill to run the other way, or to begin at another position such as the bottom or the left. Today the only option is to rotate the whole view, which also rotates the value and unit text. We want the start position and the fill direction to be configurable on the view itself, with the text left upright. The current look must stay the default, so existing screens are unaffected.

The arc in onDraw is drawn with canvas.drawArc(arcRect, -90, 3.6f * percent, false, ringPaint). Both the start angle and the sign of the sweep are fixed there. The -90 puts the start at the top, and because the sweep is always non-negative for a normal percent, the arc always grows clockwise. Nothing else in the view controls where the arc begins or which way it grows. The file header and the comment above that call describe this fixed behaviour.

The need comes from how the view is used. It is a gauge, and gauges are often laid out to mirror each other, for example two rings side by side filling towards each other. Some designs also start the fill at the bottom. Rotating the view with setRotation would move the arc, but onDraw draws the value and unit strings on the same canvas with drawText, the value at (radius, radius) and the unit just below it. Rotating the view would turn that text too, which is not acceptable. The start position and direction therefore have to be properties that only the arc uses.

I want two pieces of state: a start angle in degrees and a clockwise flag. The start angle follows the canvas convention, where 0 is three o'clock and positive angles run clockwise. It defaults to -90 so the arc still begins at the top. The flag defaults to true. With these defaults, a view that never calls the new setters draws exactly what it draws today. That matters because every existing layout relies on the current look.

I considered a single signed sweep multiplier instead of a boolean, or letting callers pass a negative start angle to mean "the other way". Both mix up two separate ideas. A clock position and a fill direction are what a designer asks for, so a float angle plus a boolean maps directly onto the request. I also considered an enum of four start positions. But drawArc takes any float angle, so restricting callers to quarter turns would limit them for no benefit.

In onDraw the sweep becomes a local value computed as 3.6f * percent and negated when the flag is false. drawArc then receives the stored start angle instead of the literal -90. Canvas treats a negative sweep as counter-clockwise, so no further geometry changes are needed. The arcRect built on the first draw stays valid, because the oval's bounds do not depend on angle or direction. The background circle, drawn with drawCircle, does not depend on them either.

Here are two examples with a width of 200 and radiusRatio 10, so ringWidth is 10. First, setData(80, 20) animates percent to 25. With today's code the final frame draws from -90 with a sweep of 90, ending at three o'clock. With the new code and defaults, the call is drawArc(arcRect, -90, 90, ...), which is identical. Second, the same data after setClockwise(false). The final call becomes drawArc(arcRect, -90, -90, ...), so the arc runs from the top to nine o'clock. If the caller also sets the start angle to 90, the arc starts at six o'clock and runs counter-clockwise to three o'clock.

There are some edge cases. A percent above 100 already gives a sweep of 360 or more, and Canvas draws a full ring for that. The negated sweep at -360 or beyond is also drawn as a full ring, so overflow looks the same in both directions. Start angles outside -360..360 are reduced by Canvas. I store them as given rather than normalising, so the getter returns what the caller set. A totalValue of zero still gives a non-finite percent, as the setData comment says. Negating a non-finite value does not change that situation, and I am not addressing it here.

The gradient needs thought. onSizeChanged builds a vertical LinearGradient from startColor at the top to endColor at the bottom, fixed in view coordinates. It does not follow the arc. Changing the start angle or direction therefore does not turn the gradient, and a counter-clockwise arc passes over the same colours at the same heights as a clockwise one. That is consistent with how the gradient behaves today. I leave it alone rather than quietly changing what gradientEnabled produces.

Both new setters call invalidate, like setProgressColor and setTextColor already do. A change made between animation frames, or after the animation has finished, is then shown without waiting for another setPercentage call. setData keeps its ObjectAnimator on the "percentage" property unchanged, so reflection and the @Keep markings are not involved in the new API.

I also add plain getters for the two properties, next to the existing getTextColor, getTextUnit and getTextValue. A screen that mirrors another gauge can then read its settings. The boolean getter is named isClockwise, following the usual bean convention for booleans.

Comments must stay accurate. The header says the arc sweeps clockwise from the top, which becomes only the default. The comment above drawArc hard-codes -90 and three o'clock, so I rewrite it to state the angle convention and give both directions for the 25 percent example. The new fields get short comments explaining the default and that a false flag makes the sweep counter-clockwise.

For a test, I would record the drawArc call on a mock or recording canvas. With neither new setter called, a percent of 25 must give start -90 and sweep 90, which pins down backward compatibility. After setClockwise(false), the same percent must give sweep -90. After setStartAngle(90), the start must be 90. A percent of 0 must give a sweep of 0 or -0 in either direction, which draws nothing. I would also check that the value and unit drawText positions do not change when angle and direction change.

@@ -1,6 +1,7 @@
 /*
- * Draws a square ring gauge: a full background circle, then an arc that sweeps clockwise from the
- * top by 3.6 degrees per unit of percent, with a value string centred and a unit string just below
+ * Draws a square ring gauge: a full background circle, then an arc that sweeps from a configurable
+ * start angle (the top by default) by 3.6 degrees per unit of percent, clockwise by default or
+ * counter-clockwise when configured, with a value string centred and a unit string just below
  * it. Colours, the ring-thickness divisor and both strings come from setters. setData animates
  * percent from 0 through setPercentage, and each animation step calls invalidate so onDraw
  * repaints. The gradient is built in onSizeChanged from the start and end colours set before that
@@ -55,6 +56,17 @@
     private String textUnit;
     private int unitOffset;
 
+    /**
+     * Angle in degrees where the arc begins, in canvas terms: 0 is three o'clock and positive
+     * angles run clockwise. The default of -90 starts the arc at the top.
+     */
+    private float startAngle = -90;
+
+    /**
+     * Direction in which the arc grows from startAngle; false makes the sweep counter-clockwise.
+     */
+    private boolean clockwise = true;
+
     public CirclePercentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -76,6 +88,14 @@
         return textValue;
     }
 
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,9 +125,15 @@
         if (unitPaint != null) {
             unitPaint.setColor(unitColor);
         }
-        // Starting at -90 puts the arc's start at the top; percent 25 gives a 90-degree sweep
-        // ending at three o'clock, and useCenter false draws only the ring segment.
-        canvas.drawArc(arcRect, -90, 3.6f * percent, false, ringPaint);
+        // Angles follow the canvas convention: 0 is three o'clock and positive sweeps run
+        // clockwise. With the default startAngle of -90 the arc starts at the top; percent 25 gives
+        // a 90-degree sweep ending at three o'clock when clockwise, or at nine o'clock when not.
+        // useCenter false draws only the ring segment.
+        float sweepAngle = 3.6f * percent;
+        if (!clockwise) {
+            sweepAngle = -sweepAngle;
+        }
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, ringPaint);
 
         valuePaint.setTextAlign(Paint.Align.CENTER);
         // CENTER alignment makes x the horizontal centre; y is the baseline, so the value text
@@ -138,6 +164,15 @@
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise (the default) or counter-clockwise from the start angle.
+     * The value and unit text are not affected.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Keep
@@ -175,6 +210,15 @@
         this.radiusRatio = radius;
     }
 
+    /**
+     * Sets the angle in degrees where the arc begins: 0 is three o'clock, 90 is six o'clock and the
+     * default -90 is the top. Only the arc moves; the gradient and the text stay where they are.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
